The patient identity row lets the user pick ID card, birth certificate or other, but little else follows the choice. Title, hint and error texts are generic, and the ID card error also talks about birth certificates. A card with a missing or unknown type ticks ID card, yet its number is not checked as one. The other types are judged by whatever the last bound row shows.

Make the ticked type decide title, hint, camera, number formatting, check and error wording, and judge the card's own number. Type values stored on cards and sent in events must stay unchanged.

The row has one real input, the identity type, and nearly everything else in it should follow from that. At present the type is interpreted separately in onCheck, in onBindViewHolder and in the holder's onClick, each with its own chain of comparisons, on strings in the first two and on view ids in onClick. Those chains have drifted apart, and that drift is the cause of the trouble, more than any single wrong line.

The clearest disagreement is about a card whose select is null or holds a value the row does not know. The bind falls into its last branch and ticks the ID option, but does not touch the camera views, so a recycled row keeps whatever the previous card left there. It then hands the raw select to updateWatcherForType. onCheck compares select with "idcard", fails to match, and only asks whether the edit box is empty. The user sees ID card ticked and gets neither the ID card formatting nor the ID card check.

Take select null and content "A123456789". Under the present lines, with that text in the box, onCheck finds it non-empty and leaves visible true, so the input passes. With the type resolved the way the screen shows it, the same card goes through IdCardUtil2.isValidIdCard. That helper should reject a ten character value starting with a letter, and a thrown exception counts as a rejection too, so the result is visible false with "请正确填写患者的身份证号码".

The second fault is where the number comes from. For every type except "idcard", onCheck reads mHolder.etContent, although it has been given the card. mHolder is simply the latest bound holder and is null until the first bind. Take select "other" and content "E1234567" before any bind: the present code dereferences null, catches the exception and reports "请正确填写患者的身份证/出生证号码" for a number that is perfectly filled in. Judged on card.content, the same card passes.

Reading the card works because typed text is stored there: the watcher set up during the bind puts it into the bound card, trimmed. A card whose content was loaded and never typed into may still hold spaces, so I trim again at the check. Null, the empty string and a string of blanks then all count as not filled in.

The third gap is wording. The title is always "患者证件号" and the hint always "填写患者的证件号", whichever option is ticked, and a click leaves both alone. The format error names ID card and birth certificate together even when only an ID number was examined. I want each type to carry its own title, hint and missing-number message. The "other" type keeps the present generic texts, since nothing more specific is true of it.

One option is to patch each chain: add a null case to onCheck, set the camera in the bind's last branch, and set the texts in three click branches. That leaves the same knowledge in three places and invites the next drift. I prefer a small private enum, IdentityType, nested in the provider, where each constant holds its stored code, whether it uses the camera, its three texts and its format check. A single lookup, of, turns a select value into a constant and falls back to ID_CARD, which is what the row already ticks.

The holder then needs only two steps. showType ticks the option, sets the camera and its tip, and writes the title and hint. selectType does that for a click and then tells the listener, swaps the formatter and posts IdentityTypeEvent, in the order the click branches use now. The one difference between a bind and a click is the tip: a bind honours card.isTipVisible, a click always hides it. Passing that as a parameter keeps the difference plain.

The order of work in the bind also matters. At present setText runs first and updateWatcherForType afterwards, so a reused edit box may still carry the ID formatter while a birth certificate number is being put into it. I choose the formatter before setting the text. The old content watcher still has to come off before setText, otherwise the new value could be written into an earlier card, so that removal stays ahead of both.

I considered adding a format rule for birth certificates, since the old message hints at one. Nothing here defines such a rule, though, and a wrong guess would block a patient from submitting. Birth certificate and other numbers therefore still only have to be filled in, and the hook for a format check returns null for them. If a rule is agreed later, it has one obvious place to go.

The codes "idcard", "birth_certificate" and "other" stay exactly as they are, because the card and the event carry them and the submission probably does too. For the same reason the bind does not write "idcard" into a card with a missing select. Showing a row should not alter its data, and whether a missing type needs a default before submission is a separate matter that still has to be checked with the code that sends it.

Compatibility elsewhere looks simple. ProjectPeopleInfoPresenter calls HideTips on this provider, and that method keeps its name and behaviour. onCheck still returns a ProjectFilter with the same two fields set. The keyword text does change for ID card and birth certificate, so I should check that no caller compares it with a literal; it is most likely only displayed.

Tests should pin the check first, because it can now run without a bound row. For each type, null, "" and "   " must give visible false and that type's missing-number message. A non-empty value must pass for "birth_certificate" and "other", even before any bind. For "idcard", null and an unknown select, a malformed number must give the ID card format message and a valid one must pass.

On the view side, a test should bind a null select into a holder last used for "other" and expect the ID option ticked, the camera visible and the ID card title and hint, with card.select still null. Clicking through the three options should change the title and hint each time, keep the tip hidden, and post one IdentityTypeEvent per click with the existing code.

@@ -4,7 +4,8 @@
  * validated. onCreateViewHolder inflates the row. onBindViewHolder pushes the card's state into
  * the holder and wires listeners that write the typed text and the chosen type back into the card
  * and post CardPosition events on the EventBus. The provider keeps only the most recently bound
- * holder in mHolder, which HideTips, onErrorMark, onOkMark, onFocus and part of onCheck act on.
+ * holder in mHolder, which HideTips, onErrorMark, onOkMark and onFocus act on; onCheck judges the
+ * card alone. IdentityType holds the wording, camera use and number check of each type.
  * Holder clicks toggle the IdCardTextWatcher by type and post IdentityTypeEvent.
  */
 package com.melsarix.social.project.create.step3.people.container;
@@ -51,6 +52,72 @@
 
 public class ProjectYourSickIdentifyS3Provider extends ItemViewProvider<ProjectYourSickIdentifyS3Card, ProjectYourSickIdentifyS3Provider.Holder> implements CardCheckListener {
     /**
+     * The identity types the row offers, each with the wording, camera use and number check that
+     * belong to it.
+     */
+    private enum IdentityType {
+        ID_CARD("idcard", true, "患者身份证号码", "填写患者的身份证号码", "请填写患者身份证号码") {
+            @Override
+            String findFormatError(String number) {
+                try {
+                    if (IdCardUtil2.isValidIdCard(number)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    // A number the validator cannot digest is reported like a rejected one.
+                }
+                return "请正确填写患者的身份证号码";
+            }
+        },
+        BIRTH_CERTIFICATE("birth_certificate", false, "患者出生证号码", "填写患者的出生证号码", "请填写患者出生证号码"),
+        OTHER("other", false, "患者证件号", "填写患者的证件号", "请填写患者证件号");
+
+        /**
+         * The value carried by card.select and IdentityTypeEvent; it must not change.
+         */
+        final String code;
+        final boolean hasCamera;
+        final String title;
+        final String hint;
+        final String emptyMessage;
+
+        IdentityType(String code, boolean hasCamera, String title, String hint, String emptyMessage) {
+            this.code = code;
+            this.hasCamera = hasCamera;
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Finds the type for a card's select value; null and unknown values count as the ID card.
+         */
+        static IdentityType of(String select) {
+            for (IdentityType type : values()) {
+                if (type.code.equals(select)) {
+                    return type;
+                }
+            }
+            return ID_CARD;
+        }
+
+        /**
+         * Returns the message to show for this number, or null when it is acceptable.
+         */
+        String findError(String content) {
+            String number = content == null ? "" : content.trim();
+            return number.isEmpty() ? emptyMessage : findFormatError(number);
+        }
+
+        /**
+         * Types without a format rule of their own accept any number that is filled in.
+         */
+        String findFormatError(String number) {
+            return null;
+        }
+    }
+
+    /**
      * The holder from the latest onBindViewHolder; null until the first bind, and not tied to any
      * particular card.
      */
@@ -71,53 +138,18 @@
 
     @Override
     public ProjectFilter onCheck(BaseCard baseCard) {
-        // Only the "idcard" type is checked against card.content with IdCardUtil2.isValidIdCard.
-        // Every other type, including a null select, only requires the edit box to be non-empty,
-        // and it reads the live view through mHolder, not the card.
+        // The type ticked in the row decides the check, and the number always comes from the card,
+        // so the result does not depend on which holder was bound last.
         ProjectYourSickIdentifyS3Card card = (ProjectYourSickIdentifyS3Card) baseCard;
         // visible stays true when the input passes; on failure it is set false and keyword carries
         // the message to show.
         ProjectFilter filter = new ProjectFilter();
         filter.visible = true;
 
-        if ("idcard".equals(card.select)) {
-            try {
-                // Trims only non-empty content, so null or "" reach the emptiness test unchanged
-                // and get the fill-in message.
-                String id = TextUtils.isEmpty(card.content) ? card.content : card.content.trim();
-                if (TextUtils.isEmpty(id)) {
-                    filter.visible = false;
-                    filter.keyword = "请填写患者证件号";
-                } else if (!IdCardUtil2.isValidIdCard(id)) {
-                    filter.visible = false;
-                    filter.keyword = "请正确填写患者的身份证/出生证号码";
-                }
-            }
-            catch (Exception e)
-            {
-                // Any exception thrown while validating is reported as a format error, the same as
-                // a rejected number.
-                filter.visible = false;
-                filter.keyword = "请正确填写患者的身份证/出生证号码";
-            }
-
-
-        } else {
-
-            try{
-                // With mHolder still null this throws, and the catch below reports it as a format
-                // error.
-                if (TextUtils.isEmpty(mHolder.etContent.getText().toString().trim())) {
-                    filter.visible = false;
-                    filter.keyword = "请填写患者证件号";
-                }
-            }
-            catch (Exception e)
-            {
-                filter.visible = false;
-                filter.keyword = "请正确填写患者的身份证/出生证号码";
-            }
-
+        String error = IdentityType.of(card.select).findError(card.content);
+        if (error != null) {
+            filter.visible = false;
+            filter.keyword = error;
         }
 
         return filter;
@@ -152,40 +184,24 @@
         Log.e("Application", " Provider   onBindViewHolder ProjectYourSickIdentifyS3Card =" + card);
 
         holder.bind(card);
-        // A recycled holder may still show the previous card's choice, so all three options are
-        // cleared before one is checked.
-        holder.resetChecks();
+        // A null or unknown select is shown and checked as the ID card; card.select itself is left
+        // as it is.
+        IdentityType type = IdentityType.of(card.select);
         holder.setVisible(card.isVisible);
         holder.tvTitleTop.setVisibility(View.VISIBLE);
         holder.tvTitleTop.setText("患者证件类型");
         holder.tvProjectEditHelp.setVisibility(View.GONE);
-        if ("idcard".equals(card.select)) {
-            holder.tvId.setCheck(true);
-            holder.camera.setVisibility(View.VISIBLE);
-            holder.cameraTips.setVisibility(card.isTipVisible ? View.VISIBLE : View.GONE);
-        } else if ("birth_certificate".equals(card.select)) {
-            holder.camera.setVisibility(View.GONE);
-            holder.cameraTips.setVisibility(View.GONE);
-            holder.tvBirth.setCheck(true);
-        } else if ("other".equals(card.select)) {
-            holder.camera.setVisibility(View.GONE);
-            holder.cameraTips.setVisibility(View.GONE);
-            holder.tvOther.setCheck(true);
-        } else {
-            // An unknown or null select checks the id option but leaves card.select and the camera
-            // views as they were, so onCheck still takes its non-idcard branch.
-            holder.tvId.setCheck(true);
-        }
-
-        holder.tvTitle.setText("患者证件号");
-        holder.etContent.setHint("填写患者的证件号");
+        holder.showType(type, card.isTipVisible);
+
+        // The previous content watcher is detached before setText, so that setText cannot write
+        // this card's value into an earlier card through a stale watcher.
         holder.etContent.removeTextChangedListener(holder.contentWatcher);
+        // The formatter is matched to the type first, so a number of another type is not put
+        // through the ID card formatter left by an earlier card.
+        holder.updateWatcherForType(type.code);
         holder.etContent.setText(card.content);
         // Editing is locked when the card says so, but the text is still shown.
         holder.etContent.setEnabled(card.isEditable);
-        // The previous content watcher is detached before setText, so that setText cannot write
-        // this card's value into an earlier card through a stale watcher.
-        holder.updateWatcherForType(card.select);
 
         // Replaces the previous card's watcher so typed text goes only into the card bound now,
         // stored trimmed.
@@ -398,6 +414,42 @@
             tvOther.setCheck(false);
         }
 
+        /**
+         * Makes the row look like the given type: the checked option, the camera and its tip, the
+         * title and the hint. The tip only ever shows together with the camera.
+         */
+        private void showType(IdentityType type, boolean tipVisible) {
+            // A recycled row may still show another choice, so all options are cleared first.
+            resetChecks();
+            if (type == IdentityType.BIRTH_CERTIFICATE) {
+                tvBirth.setCheck(true);
+            } else if (type == IdentityType.OTHER) {
+                tvOther.setCheck(true);
+            } else {
+                tvId.setCheck(true);
+            }
+            camera.setVisibility(type.hasCamera ? View.VISIBLE : View.GONE);
+            cameraTips.setVisibility(type.hasCamera && tipVisible ? View.VISIBLE : View.GONE);
+            tvTitle.setText(type.title);
+            etContent.setHint(type.hint);
+        }
+
+        /**
+         * Applies a type the user has clicked.
+         */
+        private void selectType(IdentityType type) {
+            // The tip is hidden even when the id type is picked, unlike a bind, which uses
+            // card.isTipVisible.
+            showType(type, false);
+            if (selectListener != null) {
+                // Writes the choice into the bound card before the formatter is swapped and the
+                // event is posted.
+                selectListener.onSelect(type.code);
+            }
+            updateWatcherForType(type.code);
+            EventBus.getDefault().post(new IdentityTypeEvent(type.code));
+        }
+
         public void updateWatcherForType(String type) {
 
             // Removing before adding keeps at most one copy of the formatter on the edit box when
@@ -419,43 +471,13 @@
         @Override
         public void onClick(View v) {
 
-            // Clearing first means exactly one option ends up checked for the three handled ids.
-            resetChecks();
             int id = v.getId();
             if (id == R.id.tv_id) {
-                camera.setVisibility(View.VISIBLE);
-                // The tip is hidden even when the id type is picked, unlike a bind, which uses
-                // card.isTipVisible.
-                cameraTips.setVisibility(View.GONE);
-                tvId.setCheck(true);
-                if (selectListener != null) {
-                    // Writes the choice into the bound card before the formatter is swapped and
-                    // the event is posted.
-                    selectListener.onSelect("idcard");
-                }
-                updateWatcherForType("idcard");
-                EventBus.getDefault().post(new IdentityTypeEvent("idcard"));
+                selectType(IdentityType.ID_CARD);
             } else if (id == R.id.tv_birth) {
-                camera.setVisibility(View.GONE);
-                cameraTips.setVisibility(View.GONE);
-                tvBirth.setCheck(true);
-                if (selectListener != null) {
-                    selectListener.onSelect("birth_certificate");
-                }
-
-                updateWatcherForType("birth_certificate");
-                EventBus.getDefault().post(new IdentityTypeEvent("birth_certificate"));
+                selectType(IdentityType.BIRTH_CERTIFICATE);
             } else if (id == R.id.tv_other) {
-                camera.setVisibility(View.GONE);
-                cameraTips.setVisibility(View.GONE);
-                tvOther.setCheck(true);
-
-                if (selectListener != null) {
-                    selectListener.onSelect("other");
-                }
-
-                updateWatcherForType("other");
-                EventBus.getDefault().post(new IdentityTypeEvent("other"));
+                selectType(IdentityType.OTHER);
             }
 
             // A repeat click on the option already reported is not tracked again; selectString is
